The JavaFX face always builds the preferences dialog, publishes it to the window registry and registers its panel for highlighting. There is no way to define a face without a preferences window, for example a locked-down or kiosk variant that should not let the user change settings. The only choice is to copy the whole face. A face definition should be able to leave the preferences window out. The existing "Basic" definition must keep building and publishing exactly what it does today. Code that registers faces should also be able to ask whether a given face provides preferences.

Today the face is a fixed recipe. The constructor stores only the scene package path. init builds the main frame, then creates the languages, preferences and password dialogs, each owned by that frame. definedWindows copies all four windows into the ctrlDialog registry. definedGradientPanels adds preferencesDialog.gradientPanel1 and then passwordDialog.gradientPanel to the gradient. The preferences dialog is unconditional at every step, so a face description cannot express "the same windows, minus preferences".

The face already takes one parameter, the scene package, which the face list passes as "/fx/scene/eg2/" for "Basic". Whether to offer preferences is the same kind of per-face choice, so it belongs in the constructor too. I keep the one-argument constructor and have it delegate with preferences switched on. The face list entry then compiles and behaves exactly as before. A second constructor takes a boolean that says whether the preferences dialog is built. The value goes into a final field, set only by the constructor, next to fxPackage.

init reads the flag and creates the PreferencesDialog only when it is on. The languages and password dialogs are still created in the same order, and the progress calls at 40 and 60 stay where they are. The comment above the frame creation speaks of "each of the three dialogs". That count is no longer always true, so the comment now just says each dialog takes the frame as its owner.

definedWindows assigns ctrlDialog.preferences only when the flag is on. Its comment already says that fields other than the named ones are left as they were. I reword it so it names main, languages and password as always set and preferences as set only with the flag. With preferences off, the registry field stays at whatever value it had before the call. definedGradientPanels likewise adds gradientPanel1 only with the flag on. The password panel is always added and still comes after the preferences panel, so the default face registers the same two panels in the same order.

I test the flag rather than whether preferencesDialog is null. A null test would quietly change one thing for the default face. Today, calling definedGradientPanels before init fails on the preferences dialog's field. Gated by the flag, the default face still fails at that same first access. The existing comment about that ordering requirement stays true as written. With preferences off, the same mistake fails one line later on passwordDialog, which the comment also covers. Testing the flag also keeps the three places consistent, since they all read the same decision.

I considered a subclass that overrides init, but all the dialog fields are private, so a subclass could not leave one out without reaching around the class. I also considered a separate face class without preferences. That would duplicate every hook here and drift over time, which is exactly the copying the option is meant to avoid. A plain constructor argument is the smallest thing that fits how faces are already described in the face list.

Code that builds menus or toolbars from a face may want to know whether a preferences window exists. So the class gets a small public query that returns the flag. It sits at the end of the class, after the interface hooks, so they keep their order. It does not touch the InterfaceFace contract. Other faces need not implement it, and callers holding the concrete type can use it when they define a face.

Example one is new FaceImegaFx("/fx/scene/eg2/"), the existing "Basic" entry. Today, init creates three dialogs, definedWindows sets main, languages, preferences and password, and the gradient receives two panels. After the change the one-argument constructor passes true. init still creates three dialogs, all four registry fields are set, the gradient receives gradientPanel1 and then gradientPanel, and the query answers true. Nothing a caller of that entry sees differs.

Example two is new FaceImegaFx("/fx/scene/eg2/", false). There is no present equivalent, since any face built today has preferences. With the new lines, init creates the frame, the languages dialog and the password dialog. definedWindows sets main, languages and password and leaves ctrlDialog.preferences untouched, which is probably null in a fresh registry. The gradient receives only passwordDialog.gradientPanel, and the query answers false.

The main risk lies outside this class. Wherever the program opens ctrlDialog.preferences, probably from a menu action on the main frame, it may assume the field is non-null. That still has to be checked before anyone registers a face with preferences off. Either that code tolerates a missing window, or such a face is only used where no path leads to preferences. This change does not alter that code. It only makes the option available, and the default face is unaffected. The class header comment also needs rewording. It now says a main frame and up to three dialogs are made, that the preferences dialog can be left out through the constructor, and that only the windows and panels actually made are published and registered.

A test should construct the face with false and check that the query reports false. After init with a stub launch frame, it should check that definedWindows leaves a preset ctrlDialog.preferences value unchanged while setting the other three, and that the gradient receives exactly one panel. A second case with the one-argument constructor should pin four registry fields and two panels in the original order. Building the dialogs probably needs a JavaFX-capable environment, so the registry and gradient checks may have to run as integration tests. The query check alone runs anywhere.

@@ -1,8 +1,9 @@
 /*
- * Builds the JavaFX-based window set. Only a main frame and three dialogs are made, each owned by
- * that frame. The constructor stores a scene package path, and init passes it along with the
- * launch arguments to the main frame. definedWindows publishes the four windows,
- * definedGradientPanels registers two dialog panels, and the other hooks leave the program
+ * Builds the JavaFX-based window set. Only a main frame and up to three dialogs are made, each
+ * owned by that frame; the preferences dialog can be left out through the constructor. The
+ * constructor stores a scene package path, and init passes it along with the launch arguments to
+ * the main frame. definedWindows publishes the windows that were made, definedGradientPanels
+ * registers the panels of the dialogs that were made, and the other hooks leave the program
  * untouched.
  */
 package eco2.face.imega;
@@ -39,25 +40,45 @@
      */
     private String fxPackage;
 
+    /**
+     * Whether init builds the preferences dialog; set only by the constructor. When false, the
+     * preferences window is neither published nor has its panel highlighted.
+     */
+    private final boolean withPreferences;
+
     //--------------------------------------------------------------------------
     /**
-     * Implementacja interfejsu JAVAFX
+     * Implementacja interfejsu JAVAFX z oknem preferencji
      * @param pFxPackage ścieżka do pakietu scen javafx
      */
     public FaceImegaFx(String pFxPackage)
     {
+        this(pFxPackage, true);
+    }
+
+    /**
+     * Implementacja interfejsu JAVAFX
+     * @param pFxPackage ścieżka do pakietu scen javafx
+     * @param pWithPreferences false, jeśli okno preferencji ma zostać pominięte
+     */
+    public FaceImegaFx(String pFxPackage, boolean pWithPreferences)
+    {
         fxPackage = pFxPackage;
+        withPreferences = pWithPreferences;
     }
     
     @Override
     public void init(Arguments pArgs, LaunchFrame pLaunchFrame)
     {
-        // The frame is built first because each of the three dialogs takes it as its owner.
+        // The frame is built first because each dialog takes it as its owner.
         mainFrame = new FxMainFrame(pArgs, fxPackage);
         pLaunchFrame.setProgress(40);
         
         languagesDialog = new LanguagesDialog(mainFrame);
-        preferencesDialog = new PreferencesDialog(mainFrame);
+        if (withPreferences)
+        {
+            preferencesDialog = new PreferencesDialog(mainFrame);
+        }
         passwordDialog = new PasswordDialog(mainFrame);
         
         pLaunchFrame.setProgress(60);
@@ -66,11 +87,14 @@
     @Override
     public void definedWindows(ControlsDialog ctrlDialog)
     {
-        // Only these four registry fields are assigned; every other field of ctrlDialog is left as
-        // it was.
+        // Only main, languages and password are always assigned, and preferences only when the
+        // face builds it; every other field of ctrlDialog is left as it was.
         ctrlDialog.main = mainFrame;
         ctrlDialog.languages = languagesDialog;
-        ctrlDialog.preferences = preferencesDialog;
+        if (withPreferences)
+        {
+            ctrlDialog.preferences = preferencesDialog;
+        }
         ctrlDialog.password = passwordDialog;
     }
     
@@ -92,7 +116,10 @@
     {
         // Reads fields set in init, so it must be called after init, or the field access fails
         // with a NullPointerException.
-        pGradient.addPanel(preferencesDialog.gradientPanel1);
+        if (withPreferences)
+        {
+            pGradient.addPanel(preferencesDialog.gradientPanel1);
+        }
         pGradient.addPanel(passwordDialog.gradientPanel);
     }
 
@@ -105,4 +132,12 @@
     public void finishInit(Controls ctrl)
     {
     }
+
+    /**
+     * @return true, jeśli ten interfejs buduje okno preferencji
+     */
+    public boolean hasPreferences()
+    {
+        return withPreferences;
+    }
 }
